The underline beneath the current tab always runs the full width of the tab's title, so a long title gets a long bar and a short title a stubby one. Some screens want a short underline of one constant width, centred beneath the title. Let a screen ask for that with setIndicatorWidth(int), in pixels. The underline must keep that width both at rest and while pages are swiped, and must never extend past the title text. Zero or a negative value means the full title width. Screens that never call it must look exactly as they do now.

The horizontal extent of the underline is settled in two places today. updateIndicator puts the left edge at the tab's left plus textPaddingLeft and the right edge at the tab's right minus textPaddingRight. onPageScrolled computes the same two edges for the tab at the scroll position and shifts each by a fraction of the distance to the next tab. Both formulas amount to "as wide as the title text", and nothing lets a screen say otherwise. Height and radius are fields, but there is no counterpart for width.

The consequence is that the bar's length is an accident of the wording. A tab spanning 0 to 100 with padding of 10 on each side gets an underline from 10 to 90, which is 80 wide. A neighbour spanning 100 to 220 gets one from 110 to 210, which is 100 wide. During a swipe the bar therefore grows or shrinks as it moves. That is a legitimate look, but a bar of constant size is just as common in tab strips, and a screen has no lasting way to get it here.

A screen could try writing to indicatorRect itself, since the field is public. That would not hold: the next call to updateIndicator or the next scroll callback overwrites left and right from the tab bounds. Enlarging textPaddingLeft and textPaddingRight from outside is no better, because those values are shared by all tabs while titles differ in length, so one pair of insets cannot give the same width everywhere. The width has to be known where the edges are computed.

I treat the requested value as an upper limit rather than a forced width. If a title is narrower than the request, a forced bar would stick out past the text and could, with enough excess, run into the neighbouring tab. With a limit, such a title simply keeps the underline it has now. Zero means no limit, which makes it a natural default, and a negative argument is folded into zero because a negative width has no useful meaning of its own.

The calculation I want is a single inset: half the difference between the title's text width and the limit, added on the left and subtracted on the right. When there is no limit, or the limit is at least as wide as the text, the inset is zero and the edges reduce to the present formulas. Splitting the excess evenly is what centres the bar under the text. I centre on the text span and not on the whole tab, so that unequal paddings would still leave the bar under the words.

The resting edges belong in small private helpers used by both updateIndicator and onPageScrolled. If only updateIndicator knew about the limit, the bar would be short at rest, jump to full title width on the first scroll callback and jump back when scrolling goes idle. Having both paths ask the same question, where the underline rests on a given tab, rules that out and also removes the duplicated padding arithmetic.

For scrolling, I interpolate between resting edges instead of between raw tab bounds. With a limit, the inset differs from tab to tab, so the distance an edge travels is no longer the distance between the tab edges. Without a limit the paddings cancel in the subtraction and the travel is the same as now, so the present result is preserved. Since each edge moves linearly, two tabs that both reach the limit keep the bar at exactly that width all the way across, and a tab whose title is too short for it blends smoothly from one width to the other.

Taking those two tabs at an offset of 0.5, the present code gives a left edge of 50 + 10 = 60 and a right edge of 60 + 90 = 150. With no limit, the new calculation starts from 10 and 90, heads for 110 and 210, and lands on the same 60 and 150. With a limit of 40, the first tab's underline rests at 30 to 70 and the second's at 140 to 180, so halfway the bar sits at 85 to 125, still 40 wide. A limit of 90 leaves the first title at its 80 and trims only the second, to 115 to 205.

Before layout a tab's left and right are probably both zero, which makes the computed text width negative once padding is taken off. Any positive limit is then at least as large as that width, so the inset is zero and the edges come out as they do today. No separate guard is needed, and the strip corrects itself when scrolling goes idle, as the class comment describes. A title exactly as wide as the limit also takes the zero inset, which is what halving a zero difference would give anyway.

The setter has to take effect at once, so it repositions the underline on the tab at currentPage. updateIndicator already returns early for a null view, so calling the setter before any tab is added is harmless. If it is called in the middle of a swipe, the bar sits on the current tab until the next scroll callback puts it back in motion; I accept that, since this is a choice a screen makes while setting itself up. Passing the value already in force does nothing, so a repeated call cannot disturb a swipe.

Existing screens turn on indicatorVisible and call updateIndicator with the child at currentPage, and none of them sets a width. That signature stays, and the default of zero gives them the edges they get now. The new field can be private, because a direct write would skip both the folding of negative values and the repositioning. The class comment should mention the option, and the worked example in onPageScrolled needs the limited case next to the existing one.

A test should lay out two tabs of different title widths and read indicatorRect. It should pin the unlimited edges at rest and at a half offset, then the same points with a limit below both text widths, checking that the width equals the limit and that the bar is centred at rest. It should also cover a limit between the two text widths, and a return to zero or a negative value restoring the full title width.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tab strip that follows a ViewPager and draws a rounded underline beneath the
  * current tab. addTab appends tab items and records the title text padding, which insets the
- * underline's left and right edges. onMeasure fixes the underline's top and bottom, while the page
+ * underline's left and right edges. setIndicatorWidth can shorten the underline to a fixed width,
+ * centred beneath the title. onMeasure fixes the underline's top and bottom, while the page
  * callbacks move it sideways. onPageSelected only stores the page index, and the underline snaps
  * to that tab when scrolling goes idle. The underline is drawn only when indicatorVisible is set,
  * and it starts false.
@@ -43,6 +44,11 @@
      */
     public final int indicatorHeight = 6;
     public final int indicatorRadius = 3;
+    /**
+     * Widest the underline may be, in pixels. Zero means no limit, so the underline spans the
+     * whole title text. Set through setIndicatorWidth, which also moves the underline.
+     */
+    private int indicatorWidth = 0;
     /**
      * Taken from the most recently added tab's title, so all tabs are treated as sharing one
      * padding.
@@ -77,6 +83,22 @@
         this.indicatorPaint.setColor(this.selectedColor);
     }
 
+    /**
+     * Limits the underline to the given width in pixels, centred beneath the title text. A title
+     * narrower than the limit keeps an underline as wide as its text. Zero or a negative value
+     * removes the limit.
+     */
+    public final void setIndicatorWidth(int widthPx) {
+        int newWidth = Math.max(0, widthPx);
+        if (newWidth == this.indicatorWidth) {
+            return;
+        }
+        this.indicatorWidth = newWidth;
+        // During a swipe this rests the underline on the current tab until the next scroll
+        // callback moves it again.
+        updateIndicator(getChildAt(this.currentPage));
+    }
+
     public final void addTab(int tabIndex, String tabTitle, CompletionCallback completionCallback) {
         View tabItemView = new ThemeTabItem(context, tabIndex, tabTitle);
         RippleView titleRv = (RippleView) tabItemView.findViewById(R.id.theme_tab_rv);
@@ -94,8 +116,8 @@
         if (tabItemView == null) {
             return;
         }
-        this.indicatorRect.left = tabItemView.getLeft() + this.textPaddingLeft;
-        this.indicatorRect.right = tabItemView.getRight() - this.textPaddingRight;
+        this.indicatorRect.left = restingLeft(tabItemView);
+        this.indicatorRect.right = restingRight(tabItemView);
         invalidate();
     }
 
@@ -145,14 +167,16 @@
         View nextView = getChildAt(position + 1);
         // On the last tab there is no next child, so the underline is left where it is.
         if (nextView != null) {
-            float nextOffset = positionOffset;
-            // Moves each edge between the current tab and the next by the scroll fraction.
+            // Moves each edge from its resting place on the current tab towards the one on the
+            // next tab by the scroll fraction.
             // Example: tab 0 spans 0–100, tab 1 spans 100–220, padding is 10 on each side and the
-            // offset is 0.5. Then left = 50 + 10 = 60 and right = 60 + 90 = 150.
-            float leftLerp = (nextView.getLeft() - tabItemView.getLeft()) * nextOffset;
-            float rightLerp = (nextView.getRight() - tabItemView.getRight()) * nextOffset;
-            float left = leftLerp + (tabItemView.getLeft() + this.textPaddingLeft);
-            float right = rightLerp + (tabItemView.getRight() - this.textPaddingRight);
+            // offset is 0.5. Then left = 10 + 50 = 60 and right = 90 + 60 = 150.
+            // With a width limit of 40 the underline rests at 30–70 and 140–180, so left = 85 and
+            // right = 125.
+            float startLeft = restingLeft(tabItemView);
+            float startRight = restingRight(tabItemView);
+            float left = startLeft + (restingLeft(nextView) - startLeft) * positionOffset;
+            float right = startRight + (restingRight(nextView) - startRight) * positionOffset;
             this.indicatorRect.left = left;
             this.indicatorRect.right = right;
             invalidate();
@@ -163,4 +187,31 @@
     public final void onPageSelected(int selectedIndex) {
         this.currentPage = selectedIndex;
     }
+
+    /**
+     * Left edge of the underline when it rests on the given tab.
+     */
+    private float restingLeft(View tabItemView) {
+        return tabItemView.getLeft() + this.textPaddingLeft + indicatorInset(tabItemView);
+    }
+
+    /**
+     * Right edge of the underline when it rests on the given tab.
+     */
+    private float restingRight(View tabItemView) {
+        return tabItemView.getRight() - this.textPaddingRight - indicatorInset(tabItemView);
+    }
+
+    /**
+     * Extra space on each side of the underline that brings it down to indicatorWidth. Zero when
+     * there is no limit or the title text is no wider than the limit.
+     */
+    private float indicatorInset(View tabItemView) {
+        int tabWidth = tabItemView.getRight() - tabItemView.getLeft();
+        int textWidth = tabWidth - this.textPaddingLeft - this.textPaddingRight;
+        if (this.indicatorWidth == 0 || this.indicatorWidth >= textWidth) {
+            return 0f;
+        }
+        return (textWidth - this.indicatorWidth) / 2f;
+    }
 }
